Each prediction record carries what the expert predicted for toss, match and session, and what actually won. The class only hands these back as raw text. Every screen that wants to know whether a prediction was right has to compare the strings itself. A stray space or a difference in letter case makes a correct prediction look wrong, and a result that is not in yet can be mistaken for a miss. The record should be able to say directly whether each prediction came true and how many of its predictions were right. Results that are not yet known should never count as correct.

The class is a plain Gson model. Every outcome-related value is a String: tossPredict1 and tossWin, matchPredict1 and matchWin, sessionPredict and sessionWin. The class comment says outright that any parsing or comparison is left to the caller. The comment above sessionWin says the same in narrower terms: neither side is parsed, so comparing them is text equality, and a missing key leaves null. The model therefore states the problem itself. It holds both halves of each outcome but cannot judge them.

That gap is awkward for a record whose whole purpose is a prediction and its result. Any caller that lists top experts probably wants a correct or incorrect mark next to each prediction, and maybe a score. Each such caller has to remember three rules. It must use null-safe comparison, because a missing win key leaves null. It must trim, because the values arrive exactly as typed on the server side. It must decide about case. If one caller uses equals and another uses equalsIgnoreCase, the same record shows differently on two screens.

I want the record to answer for itself. I plan three boolean methods, isTossCorrect, isMatchCorrect and isSessionCorrect, each pairing a predict field with its win field. I also want getCorrectCount, which returns how many of the three came true. All of them share one private static helper that carries the comparison rule, so there is exactly one definition of "same outcome".

The rule is this. If either side is null, the answer is false. Both sides are trimmed. If either trimmed side is empty, the answer is false. Otherwise the two are compared with equalsIgnoreCase. A null or blank win value most likely means the result has not been posted yet. Treating that as "not correct" rather than throwing keeps the methods safe on any record the server returns. A blank prediction is also not correct, even if the win is blank too. Two empty strings matching must not earn a point.

I considered adding a parsed enum for PredictPassFail, or folding in predictPassFail itself. Its meaning is not defined anywhere in these lines, and it may well be a value the server computes on its own terms. Guessing at its vocabulary would be worse than leaving it alone, so it stays a raw getter. I also considered changing the field types to something richer. That would change how Gson binds the JSON and break every existing getter caller, so the fields and getters stay exactly as they are. The new methods only read them.

The pairing needs care. The toss prediction lives in tossPredict1, whose key ends in a digit, and the match prediction lives in matchPredict1. The win fields have no digit. isTossCorrect pairs tossPredict1 with tossWin, and isMatchCorrect pairs matchPredict1 with matchWin. That is probably the intended pairing, since there is no other toss or match predict field. sessionPredict pairs with sessionWin. sessionOverLimit looks like a parameter of the session prediction rather than an outcome, so it takes no part in the comparison.

Take an example. Suppose tossPredict1 is "India" and tossWin is "india ". A caller using equals today gets false. isTossCorrect trims both to "India" and "india", which match ignoring case, so it returns true. Now suppose matchPredict1 is "Australia" and the "MatchWin" key is missing, so matchWin is null. A naive matchPredict1.equals(matchWin) returns false, and matchWin.equals(...) would throw. isMatchCorrect simply returns false. If sessionPredict is "Yes" and sessionWin is "Yes", isSessionCorrect is true, and getCorrectCount for this record returns 2.

The comments have to be mended. The class comment's claim that comparison is left to the caller becomes false, so it will name the new methods and their rule while keeping the statement that parsing is left to the caller. The sessionWin field comment will say that the is...Correct methods compare the trimmed text ignoring case, and that a missing key, which still leaves null, counts as not correct. The comment on id stays untouched, because id plays no role here.

Nothing existing changes behaviour. No field, annotation or getter is renamed or retyped, so the serialized names Gson relies on are the same and all current callers compile as before. The new methods are pure reads with no side effects. They also carry no state, so they stay consistent however many times a list adapter calls them.

A unit test should deserialize small JSON objects and pin down the following. Matching values differing only in case and surrounding spaces give true. Different values give false. A missing win key gives false without an exception. A blank win gives false. A blank prediction against a blank win gives false. getCorrectCount returns 0 for a record with no results and 3 when all three match. A separate case should confirm that tossPredict1 is compared with tossWin and not with matchWin. It can do this by giving the toss and match fields different values, so that a swapped pairing would show up in the result.

@@ -2,7 +2,9 @@
  * Holds one prediction record: two teams with their URLs, series name, match type and id, predict
  * and win values for toss, match and session, a pass/fail value, and timestamps. Every value
  * except id is a String. Dates, numbers and outcomes therefore arrive as raw text, and any parsing
- * or comparison is left to the caller.
+ * is left to the caller. Whether each prediction came true can be asked with isTossCorrect,
+ * isMatchCorrect and isSessionCorrect, which compare the predict and win text ignoring surrounding
+ * blanks and letter case; getCorrectCount tells how many of the three came true.
  */
 package com.melretro.melretro.expertsnew.response.topexperts;
 
@@ -60,8 +62,9 @@
 	private String selectMatchId;
 
 	/**
-	 * The win fields are plain Strings like the predict fields. Neither side is parsed, so
-	 * comparing them is text equality, and a missing key leaves null.
+	 * The win fields are plain Strings like the predict fields. Neither side is parsed; the
+	 * is...Correct methods compare them as trimmed text ignoring case. A missing key still leaves
+	 * null, and a null or blank value on either side counts as not correct.
 	 */
 	@SerializedName("SessionWin")
 	private String sessionWin;
@@ -151,6 +154,14 @@
 		return sessionWin;
 	}
 
+	/**
+	 * True when the session prediction matches the session result. False while the result is
+	 * missing or blank.
+	 */
+	public boolean isSessionCorrect(){
+		return sameOutcome(sessionPredict, sessionWin);
+	}
+
 	public String getDateContest(){
 		return dateContest;
 	}
@@ -167,6 +178,22 @@
 		return tossWin;
 	}
 
+	/**
+	 * True when the match prediction matches the match result. False while the result is
+	 * missing or blank.
+	 */
+	public boolean isMatchCorrect(){
+		return sameOutcome(matchPredict1, matchWin);
+	}
+
+	/**
+	 * True when the toss prediction matches the toss result. False while the result is
+	 * missing or blank.
+	 */
+	public boolean isTossCorrect(){
+		return sameOutcome(tossPredict1, tossWin);
+	}
+
 	public String getPredictionkey(){
 		return predictionkey;
 	}
@@ -174,4 +201,33 @@
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
+
+	/**
+	 * Number of predictions in this record, out of toss, match and session, that came true.
+	 */
+	public int getCorrectCount(){
+		int count = 0;
+		if (isTossCorrect()){
+			count++;
+		}
+		if (isMatchCorrect()){
+			count++;
+		}
+		if (isSessionCorrect()){
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean sameOutcome(String predict, String win){
+		if (predict == null || win == null){
+			return false;
+		}
+		String trimmedPredict = predict.trim();
+		String trimmedWin = win.trim();
+		if (trimmedPredict.isEmpty() || trimmedWin.isEmpty()){
+			return false;
+		}
+		return trimmedPredict.equalsIgnoreCase(trimmedWin);
+	}
 }
